Every request for `OperationInteractions` or `UserDataSyncInteractions` makes Koin construct all of their repository helpers and use cases again, although each of these takes only one dependency, and the data source holders are already shared. The network use cases and `NetworkInteractions` are rebuilt in the same way. Repeated requests should reuse these objects, so that asking for a bundle costs far less work. Callers will then get the same helper, use case and `NetworkInteractions` instance each time. The bindings supplied by `app.di` definitions must keep their present lifetimes, and both larger bundles must still be new per request.

The cost here comes from how the bindings are scoped. `OperationDataSourceHolder` and `UserDataSyncDataSourceHolder` are singles, but everything built directly on top of them is a `factory`. In Koin a `factory` runs its lambda on every resolution, so each helper is constructed again whenever something asks for it or for a bundle that contains it.

The operations group shows this most clearly. It has 24 lines of the form `factory { OperationRepositoryX(get()) }`, and `OperationInteractions` takes 27 arguments through `get()`. The remaining three arguments probably come from the three `app.di` definitions placed among the helpers. One request for the bundle therefore runs 24 helper lambdas, and each of those performs its own nested `get()`, probably for the same shared holder.

Take two consecutive requests for `OperationInteractions` as an example. Under the present lines they construct 48 helpers and perform 48 nested lookups. If the helpers are singles, the first request constructs 24 helpers with 24 nested lookups, and the second constructs none. The 27 top-level lookups per request remain in both cases, as does the allocation of the bundle itself.

The user-data group follows the same pattern on a smaller scale. Nine use cases, from `CheckUserDataUseCase` to `ResetUserDataUseCase`, are factories with one `get()` each. Two requests for `UserDataSyncInteractions` run 18 of those lambdas today. With shared use cases they run nine, all during the first request. The other two of its 11 arguments probably come from `NetworkMonitorDefinition` and `ReaderSettingsDefinition`.

Bundles like these are what view models usually inject, so their resolution probably happens while a screen opens, on the main thread. I have no measurement, and each object is likely small. Still, the work grows with the number of helpers and gives nothing back, because a rebuilt helper receives the same holder as the one before it. That makes it worth removing at the binding level.

The direct remedy is to declare the helpers and use cases with `single` instead of `factory`. The lambdas stay exactly as they are, so construction and type resolution do not change. Only the lifetime does. Koin creates a `single` lazily unless told otherwise, so nothing moves to application start, and the first request for a bundle still pays for whatever has not been built yet.

A shorter alternative would be to turn only the two large bundles into singles and leave their parts alone. I reject that because of the `app.di` definitions in those groups. They are registered with `factory(definition = ...)`, so they run on every request. A single bundle would keep the first result of each one it receives for the life of the process. I cannot assume that this is harmless for bindings named after preferences, configuration or reader settings.

For the same reason I leave those `factory(definition = ...)` lines untouched. Their bound types and any state they carry are decided by their definition objects, so changing their lifetime would be a guess. `OperationInteractions` and `UserDataSyncInteractions` stay factories around them. A repeated request then costs one bundle, the `app.di` definitions it needs and a series of lookups for instances that already exist.

The network group is different, because no `app.di` definition appears in it. `GetNetworkTypeUseCase` and `ObserveNetworkUseCase` each take one argument, probably the `NetworkProvider` that is already bound as a single. `NetworkInteractions` takes two arguments, which are probably exactly those use cases. Once both are shared, a fresh bundle would only wrap the same two objects, so I make `NetworkInteractions` a single as well. A second request for it then constructs nothing, where today it constructs three objects.

Another option is to resolve the holder once inside the `OperationInteractions` lambda and construct the helpers there. That would save the nested lookups but keep all 24 allocations. It would also tie this module to the order of the constructor parameters, which resolution by type avoids. Changing the scope is simpler and also helps any consumer that injects one helper directly.

The main risk is hidden state. A helper that keeps mutable fields would now share them between all its consumers, and calls from several threads could reach the same instance. The single constructor argument suggests thin wrappers, but names such as `OperationRepositoryCache` and `OperationRepositoryTracker` deserve a look before this is merged. The same check applies to `ObserveUserDataUseCase`, in case it holds a subscription. If one of them does keep state per consumer, that one should remain a factory.

Memory is the other side of the trade. The helpers, use cases and network bundle now live as long as the Koin application, instead of becoming collectable with the screen that asked for them. That is at most 36 objects: 24 operation helpers, nine user-data use cases and three network objects. Each keeps a reference to something it was built from, and the two holders and the network provider are already retained for the same period, so I expect the extra footprint to be negligible.

Several comments describe the old lifetimes and would become false. The file header says that the helpers and use cases are built anew per request, and the note above `OperationDataSourceHolder` contrasts it with the factories below it. The notes near both large bundles also speak of new instances. I reword them, and I record why the two bundles remain factories, because a later reader could otherwise see that as an oversight and make them singles too.

A test should load `syncModule` with the Android context and the remaining dependencies supplied, then resolve types twice. `OperationRepositoryGuard`, `SyncUserDataUseCase` and `NetworkInteractions` should each return the same instance both times. `OperationInteractions` and `UserDataSyncInteractions` should return different instances, which protects the choice to keep them as factories. It is also useful to assert that a binding from one of the `factory(definition = ...)` lines is still evaluated on each request, since that is the behaviour most easily lost by extending the sharing too far.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin bindings for network state, the splash view model, a sync service, the
- * pending-operations queue and user-data sync. Connectivity and both data sources are singles, so
- * one instance of each is shared app-wide, while the many repository helpers and use cases are
- * factories built anew per request. Each interaction bundle at the end of its group takes all its
- * arguments from the graph by type. The order of the factory lines therefore does not matter, but
+ * pending-operations queue and user-data sync. Connectivity, both data sources and the repository
+ * helpers and use cases are singles, so one instance of each is shared app-wide. The operations
+ * and user-data bundles stay factories, because the app.di definitions in their groups run on
+ * every request. Each interaction bundle at the end of its group takes all its arguments from the
+ * graph by type. The order of the binding lines therefore does not matter, but
  * a constructor parameter type without a binding fails when the bundle is resolved.
  */
 package app.core.android.base.di
@@ -69,9 +70,10 @@
     // ConnectivityMonitor is reachable only as NetworkProvider, and because it is a single, every
     // consumer shares the one monitor created with the application context.
     single<NetworkProvider> { ConnectivityMonitor(androidContext()) }
-    factory { GetNetworkTypeUseCase(get()) }
-    factory { ObserveNetworkUseCase(get()) }
-    factory { NetworkInteractions(get(), get()) }
+    // No app.di definition belongs to this group, so the use cases and their bundle are all singles.
+    single { GetNetworkTypeUseCase(get()) }
+    single { ObserveNetworkUseCase(get()) }
+    single { NetworkInteractions(get(), get()) }
 
     // the splash screen
     viewModel { DataSyncViewModel(get(), get(), get(), get(), get(), get()) }
@@ -82,63 +84,65 @@
 
     // the operations queue: each change made on the device waits there for the next sync
     single<app.data.OperationDataSource> { app.data.datasource.OperationDataSource(get()) }
-    // This holder is shared, unlike the factory helpers below, which are rebuilt on each request.
+    // The holder and the helpers below are shared, so each helper is built once, on first request.
+    // A helper that needs state of its own per consumer must not be a single.
     single { OperationDataSourceHolder(get()) }
-    factory { OperationRepositoryGuard(get()) }
-    factory { OperationRepositoryVerifier(get()) }
-    factory { OperationRepositoryWrapper(get()) }
-    factory { OperationRepositoryFetcher(get()) }
-    factory { OperationRepositoryRef(get()) }
-    factory { OperationRepositoryValidator(get()) }
-    factory { OperationRepositoryMonitor(get()) }
+    single { OperationRepositoryGuard(get()) }
+    single { OperationRepositoryVerifier(get()) }
+    single { OperationRepositoryWrapper(get()) }
+    single { OperationRepositoryFetcher(get()) }
+    single { OperationRepositoryRef(get()) }
+    single { OperationRepositoryValidator(get()) }
+    single { OperationRepositoryMonitor(get()) }
     // Definitions from app.di sit among the operation helpers. What each binds is set by its
     // definition object, and as factories they run on every request.
     factory(definition = app.di.ReservationUseCaseDefinition)
-    factory { OperationRepositoryDelegate(get()) }
-    factory { OperationRepositoryStore(get()) }
-    factory { OperationRepositoryBridge(get()) }
+    single { OperationRepositoryDelegate(get()) }
+    single { OperationRepositoryStore(get()) }
+    single { OperationRepositoryBridge(get()) }
     // ConfigStoreDefinition and PreferenceStoreDefinition likewise bind whatever type their
     // definitions produce, once per request.
     factory(definition = app.di.ConfigStoreDefinition)
     factory(definition = app.di.PreferenceStoreDefinition)
-    factory { OperationRepositoryProxy(get()) }
-    factory { OperationRepositoryMapper(get()) }
-    factory { OperationRepositoryAdapter(get()) }
-    factory { OperationRepositoryCache(get()) }
-    factory { OperationRepositorySyncer(get()) }
-    factory { OperationRepositoryBinding(get()) }
-    factory { OperationRepositoryPort(get()) }
-    factory { OperationRepositoryHolder(get()) }
-    factory { OperationRepositoryRelay(get()) }
-    factory { OperationRepositoryBroker(get()) }
-    factory { OperationRepositoryChecker(get()) }
-    factory { OperationRepositoryNotifier(get()) }
-    factory { OperationRepositoryLink(get()) }
-    factory { OperationRepositoryTracker(get()) }
-    // Each get() resolves by the matching constructor parameter's type, so one
-    // OperationInteractions request builds a fresh instance of every factory-bound dependency it
-    // names. The number of arguments must match the constructor.
+    single { OperationRepositoryProxy(get()) }
+    single { OperationRepositoryMapper(get()) }
+    single { OperationRepositoryAdapter(get()) }
+    single { OperationRepositoryCache(get()) }
+    single { OperationRepositorySyncer(get()) }
+    single { OperationRepositoryBinding(get()) }
+    single { OperationRepositoryPort(get()) }
+    single { OperationRepositoryHolder(get()) }
+    single { OperationRepositoryRelay(get()) }
+    single { OperationRepositoryBroker(get()) }
+    single { OperationRepositoryChecker(get()) }
+    single { OperationRepositoryNotifier(get()) }
+    single { OperationRepositoryLink(get()) }
+    single { OperationRepositoryTracker(get()) }
+    // Each get() resolves by the matching constructor parameter's type, and the helpers above are
+    // only looked up once they exist. The bundle itself stays a factory: as a single it would keep
+    // the first result of any app.di factory it receives. The number of arguments must match the
+    // constructor.
     factory { OperationInteractions(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
     // user data sent to the server's sync endpoint
     single<UserDataSyncDataSource> { my.gardatra.grandlibrary.data.datasource.UserDataSyncDataSource(get()) }
-    // As with the operations queue, the data source and its holder are singles, while the use
-    // cases after them are factories.
+    // As with the operations queue, the data source, its holder and the use cases after them are
+    // singles.
     single { UserDataSyncDataSourceHolder(get()) }
-    factory { CheckUserDataUseCase(get()) }
+    single { CheckUserDataUseCase(get()) }
     // Two app.di definitions sit in the use-case list, and their bound types come from the
     // definitions themselves.
     factory(definition = app.di.NetworkMonitorDefinition)
     factory(definition = app.di.ReaderSettingsDefinition)
-    factory { DeleteUserDataUseCase(get()) }
-    factory { ClearUserDataUseCase(get()) }
-    factory { UpdateUserDataUseCase(get()) }
-    factory { AddUserDataUseCase(get()) }
-    factory { ObserveUserDataUseCase(get()) }
-    factory { SyncUserDataUseCase(get()) }
-    factory { GetUserDataUseCase(get()) }
-    factory { ResetUserDataUseCase(get()) }
-    // Resolved like OperationInteractions: every argument by type, new factory instances per
-    // request, and the single holder shared.
+    single { DeleteUserDataUseCase(get()) }
+    single { ClearUserDataUseCase(get()) }
+    single { UpdateUserDataUseCase(get()) }
+    single { AddUserDataUseCase(get()) }
+    single { ObserveUserDataUseCase(get()) }
+    single { SyncUserDataUseCase(get()) }
+    single { GetUserDataUseCase(get()) }
+    single { ResetUserDataUseCase(get()) }
+    // Resolved like OperationInteractions: every argument by type, the use cases shared, and a new
+    // bundle per request because of the app.di factories in this group.
     factory { UserDataSyncInteractions(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
